Several entry points in the drawing modifiers fail late or with unhelpful errors. Calling cardColors with something other than a Composer, or outside a tree that provides the text theme, ends in a bare ClassCastException or NullPointerException. A non-finite rotation angle is accepted without complaint. A padding mask with stray bits is passed on unchecked. A missing pointer block only breaks once events arrive. Each of these should fail right away, with a message that says which call was wrong, what it expected and what it got. Calls that are valid today must behave as before.

This class is a thin layer. Most methods hand their arguments to ModifierChain.combine, BackgroundModifiers or ModifierExtensions and return what comes back. That makes it the natural place to check arguments at the point where a caller makes a mistake. Today it checks nothing, so every misuse shows up somewhere else, later, as an exception that says nothing about drawing modifiers.

cardColors is the worst case. It casts composer straight to Composer and the result of consume(TextStyleKey.LOCAL) straight to TextContext, then reads .palette. If a caller passes the wrong object, the JVM throws a ClassCastException that names two classes and nothing more. If the tree provides no value for the local, the cast of null succeeds and the field read throws a NullPointerException with no message. If the palette itself is null, the code fails on theme.cardColor, or on theme.onSurface when containerColor is kept, also with no message. The existing comment even admits this: "The composer must be a Composer for the cast to succeed."

I want each of these three failures to have its own clear message. A wrong composer is a bad argument, so it gets an IllegalArgumentException. A missing TextContext or palette is a problem with where the call is made, so it gets an IllegalStateException. Each message names cardColors and says what was found. To describe what was found I add a small private helper, describe, which gives "null" or the class name. It sits next to the private constructor.

For a caller that is already correct, such as one passing a real composer and 24582 as changed, nothing changes. The palette is read the same way, the container colour is chosen by the same condition, and onSurface is still the content colour. I rewrite the comment so it no longer talks about a cast succeeding.

Rotate has a quieter problem. The header promises that Rotate defines equality on its single field, so chains built from equal arguments can compare equal. That promise fails for NaN, because equals uses degrees == other.degrees and NaN never equals itself. Today rotate(m, Float.NaN) builds Rotate(degrees=NaN), which never equals another Rotate built the same way, and the transform it stands for is meaningless anyway. An infinite angle is just as meaningless.

I could put the check in the static rotate method, but Rotate is a public class with a public constructor, so it can be built directly and would get around that check. The check therefore goes in the constructor: Float.isNaN or Float.isInfinite leads to an IllegalArgumentException saying "Rotate degrees must be finite, but was NaN" (or Infinity). The rotate method then gets the check for free, and I add a sentence to both Javadocs. Every finite float, including negative angles, is still accepted. equals and hashCode stay the same.

padding documents that only bits 1, 2, 4 and 8 mean anything. Today any int is forwarded to ModifierExtensions.paddingOf, which probably ignores the higher bits or reads them in some way the documentation does not cover. A mask of 16 is almost certainly a mistake, such as a shifted bit or a mask meant for another overload, and it should not quietly produce some padding.

So padding rejects any mask with bits outside 15, checked with mask & ~15, and the message gives the value in decimal and hex. Negative masks are rejected too, since they have high bits set. The known caller that passes 7 keeps working, and mask 5 in the existing example comment still behaves as described. I leave the float values alone, because I cannot tell from here whether paddingOf allows negative or NaN padding, and guessing would risk breaking valid calls.

gestureModifier wraps block in a PointerBlockElement. If block is null, the failure probably comes only when the node first runs the block on a pointer event, far from the call that caused it. Objects is already imported, so Objects.requireNonNull with a message naming gestureModifier and the pointer block reports the mistake at the call site. PointerBlockElement may already reject null itself, which still needs checking. Even so, the message here is more specific, and the early throw is harmless either way.

I leave clip and Clip alone on purpose. The equals comment in Clip spells out that a null shape equals another null shape, which shows that null is a tolerated value there. One caller also checks shape != null before calling clip, which suggests null is simply not meant to reach it. background only delegates, and there is nothing in its own arguments I can check with confidence.

Callers can notice some changes. A non-Composer argument to cardColors now gives IllegalArgumentException instead of ClassCastException. A missing text context gives IllegalStateException instead of ClassCastException or NullPointerException. Non-finite rotations and out-of-range masks now throw where they were accepted before. A null gesture block throws NullPointerException at once. No valid call changes its result.

Tests should cover these cases. cardColors(0L, "x", 0) should throw IllegalArgumentException mentioning java.lang.String. new Rotate(Float.NaN) and rotate(m, Float.POSITIVE_INFINITY) should throw. new Rotate(-90f) should still equal another new Rotate(-90f). padding with mask 16 should throw with "16 (0x10)" in the message, while mask 7 and mask 0 should be forwarded unchanged. gestureModifier(null) should throw NullPointerException.

@@ -14,6 +14,11 @@
     private DrawModifiers() {
     }
 
+    /** Names what a check found, for error messages: "null" or the object's class. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static UiModifier background(ComposeContext modifier, long color, Object shape) {
         return BackgroundModifiers.background(modifier, color, shape);
     }
@@ -21,6 +26,8 @@
     /** {@code modifier} followed by clipping the content to {@code shape}. */
     /** A modifier whose node runs block over its pointer events. */
     public static UiModifier gestureModifier(Object block) {
+        // Fail here rather than when the first pointer event reaches a node with no block.
+        Objects.requireNonNull(block, "gestureModifier needs a pointer block, but got null");
         // Starts from the empty ModifierCompanion chain, so the result holds only the pointer
         // element.
         return ModifierChain.combine(ModifierCompanion.INSTANCE, new PointerBlockElement(block));
@@ -32,9 +39,20 @@
      */
     public static CardPalette cardColors(long containerColor, Object composer, int changed) {
         // Reads the palette from the TextStyleKey.LOCAL composition local, so the result depends
-        // on where in the tree this is called. The composer must be a Composer for the cast to
-        // succeed.
-        TextTheme theme = ((TextContext) ((Composer) composer).consume(TextStyleKey.LOCAL)).palette;
+        // on where in the tree this is called. A composer that is not a Composer, or a tree that
+        // provides no TextContext with a palette, fails with a message naming what was found.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("cardColors needs a Composer, but got " + describe(composer));
+        }
+        Object local = ((Composer) composer).consume(TextStyleKey.LOCAL);
+        if (!(local instanceof TextContext)) {
+            throw new IllegalStateException("cardColors found no TextContext in TextStyleKey.LOCAL, but "
+                    + describe(local) + "; call it inside a tree that provides the text theme");
+        }
+        TextTheme theme = ((TextContext) local).palette;
+        if (theme == null) {
+            throw new IllegalStateException("cardColors found a TextContext without a palette in TextStyleKey.LOCAL");
+        }
         // Example: a containerColor of 0 or UNSPECIFIED_COLOR gives theme.cardColor, and any other
         // value is kept as given.
         long container = containerColor == 0L || containerColor == TextStyle.UNSPECIFIED_COLOR ? theme.cardColor : containerColor;
@@ -46,13 +64,23 @@
         return ModifierChain.combine(modifier, new Clip(shape));
     }
 
-    /** {@code modifier} followed by rotating the content by {@code degrees} clockwise about its centre. */
+    /**
+     * {@code modifier} followed by rotating the content by {@code degrees} clockwise about its centre.
+     * A NaN or infinite angle is rejected with an IllegalArgumentException.
+     */
     public static UiModifier rotate(ComposeContext modifier, float degrees) {
         return ModifierChain.combine(modifier, new Rotate(degrees));
     }
 
-    /** Mask bits 1, 2, 4 and 8 leave start, top, end and bottom at 0. */
+    /**
+     * Mask bits 1, 2, 4 and 8 leave start, top, end and bottom at 0. A mask with any other bit set
+     * is rejected with an IllegalArgumentException.
+     */
     public static UiModifier padding(ComposeContext modifier, float start, float top, float end, float bottom, int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("padding mask may only use bits 1, 2, 4 and 8 (start, top, end, bottom), but was "
+                    + mask + " (0x" + Integer.toHexString(mask) + ")");
+        }
         // Example: mask 5 (bits 1 and 4) leaves start and end at 0, while top and bottom keep
         // their given values.
         return ModifierExtensions.paddingOf(modifier, start, top, end, bottom, mask);
@@ -84,11 +112,18 @@
         }
     }
 
-    /** Modifier element: draw the content rotated by {@code degrees}. */
+    /**
+     * Modifier element: draw the content rotated by {@code degrees}. The angle must be finite, so
+     * that equal arguments always give equal elements.
+     */
     public static final class Rotate implements UiModifier {
         public final float degrees;
 
         public Rotate(float degrees) {
+            // NaN would never equal itself in equals, and neither NaN nor infinity is a rotation.
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Rotate degrees must be finite, but was " + degrees);
+            }
             this.degrees = degrees;
         }
 
